Several private helpers in the question repository do simple work in a roundabout way. Both file upload paths build a complete multipart body only to take its single part, and each spells out the same form field by hand. Grouping services into categories searches the whole list again for an element that the group already holds, and collecting email attributes goes through a nested mutable list. Make these helpers direct and describe the upload field in one place, so the two uploads cannot drift apart. Requests, results, ordering and errors must stay as they are.

The two upload helpers follow the same recipe. Each creates a `MultipartBody.Builder`, sets a type on it, adds one form part called `vl_doc`, builds the body, and then hands `multipart.part(0)` to the service. The enclosing body is never sent from here: its type and boundary are discarded as soon as the part is taken out. What reaches `uploadFile` or `uploadFileEmailRequest` is one `MultipartBody.Part`, so the builder is scaffolding around a single value.

The cost is mostly in reading and in keeping the two copies aligned. The field name `vl_doc` is written twice, and the request body over the file is created in two styles, `file.asRequestBody(contentType)` in one helper and `RequestBody.create(MultipartBody.FORM, file)` in the other. Someone who changes the field in one upload has to notice the other. The `setType` calls also suggest that the type of the whole body matters, although only the type given to the file content survives.

OkHttp already offers the direct route. `MultipartBody.Part.createFormData` takes the field name, the file name and the request body, and `addFormDataPart` with the same three arguments builds its part through that function. A private extension on `File`, `toFormPart`, can therefore hold the field name and create the part, with the media type as its parameter. The disposition header and the content are the same as those of the part extracted today.

The media type has to remain a parameter because the two uploads really differ there. The document upload uses `multipart/form-data; charset=utf-8` for the file content, while the email upload uses `MultipartBody.FORM`. Settling on one of them would be tidier, but it would change a header that the server may depend on. For a file called `scan.pdf`, the document upload currently produces a part named `vl_doc` with file name `scan.pdf` and the charset type. With `toFormPart(contentType)` it gets the same three values, and the email upload likewise keeps its plain form type.

I considered going further and merging the two upload helpers into one generic function. They call different service methods, only one of them sends `idDocType`, and they treat an empty row list differently: the document upload falls back to id 0, while the email upload fails on `first()`. A shared function would need lambdas for the call and for the mapping, which would be harder to follow than two short helpers. Sharing only the construction of the part removes the real repetition and leaves both outcomes alone.

`toCrmCategories` has a different kind of detour. It groups the services by `category`, then for every group runs `find` over the entire original list to get the first service with that category. That element is by definition the first one in the group, because `groupBy` appends elements in list order. The `?.let` after `find` handles a null that cannot occur, since a key exists only if some service produced it. Mapping over the groups and taking `services.first()` says the same thing without the second search, the unreachable branch and the mutable `result` list.

Take three services with categories A, B, A. At present the groups are A with the first and third service and B with the second; `find` returns the first service for A and the second for B, and `result` ends up as A, then B. With the new lines the groups are identical, `first()` yields those same two services, and `map` visits the groups in that order. An empty input has no groups and still gives an empty list, and `first()` is safe because `groupBy` never creates an empty group.

`toEmailAttributes` opens a `run` block on a mutable list, uses a labelled `this` to reach the rows, adds each row's `attributes`, and returns the inner `this`. Two different receivers called `this` within six lines make a plain concatenation look complicated. `flatMap { it.attributes }` is the standard library's name for this operation. Rows holding [a, b] and [c] give [a, b, c] both ways, and no rows give an empty list. It relies on `attributes` being a list, which it most probably is, since `addAll` accepts it today.

A few surrounding details have to follow. The `RequestBody` import loses its only direct use, and `MediaType` must be imported for the new parameter. The comment on `uploadFileMultipart` describes extracting `part(0)`, and the one on `uploadFile2` speaks of a multipart body, so both need to talk about the form part instead. The deferral in `uploadFile2` itself stays, which means the part is still created on each subscription. The dependency injection module constructs the repository with three arguments, and nothing here affects that constructor.

Tests should pin down what each upload passes to a fake service: the `vl_doc` field, the file name, and the media type of the body, checked separately for the two paths because they differ. For the conversions, an interleaved A, B, A list should check both the category order and the services in each category, and a two-row attribute response should check the concatenation order. Empty lists are worth one case each.

@@ -49,9 +49,9 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 import ru.valledex.lkkcomu.services.download_service.DownloadService
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Deferred so the multipart body, including the request body over the File, is built on each
+     * Deferred so the form part, including the request body over the File, is built on each
      * subscription and not when the method is called.
      */
     override fun uploadFile2(idDocType: Long, file: File): Single<FileUploaded> {
@@ -251,40 +251,42 @@
     }
 
     /**
-     * Builds a form with a single part named vl_doc, then passes only that part, part(0), to the
-     * service along with idDocType and the file name. The same multipart media type is used for
-     * the whole body and for the file content.
+     * Passes the file to the service as a single form part, along with idDocType and the file
+     * name. The file content is labelled with the multipart media type below, including its
+     * charset.
      */
     private fun uploadFileMultipart(idDocType: Long, file: File): Single<FileUploaded> {
         val contentType = "multipart/form-data; charset=utf-8".toMediaType()
-        val builder = MultipartBody.Builder().setType(contentType)
         val fileName = file.name
-        builder.addFormDataPart("vl_doc", fileName, file.asRequestBody(contentType))
-        val multipart = builder.build()
         // If no row comes back, or its id is null, the resulting FileUploaded gets id 0 instead of
         // the Single failing.
         return questionService.uploadFile(
                 session,
                 idDocType,
                 fileName,
-                multipart.part(0)
+                file.toFormPart(contentType)
             )
             .compose(BaseResponse.fetchResult())
             .map { FileUploaded(idDocType, it.firstOrNull()?.id ?: 0L, fileName) }
     }
 
+    /**
+     * Wraps the file in a form part named vl_doc that carries the file name. contentType becomes
+     * the media type of the file content, which the two uploads set differently.
+     */
+    private fun File.toFormPart(contentType: MediaType): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("vl_doc", name, asRequestBody(contentType))
+    }
+
     private fun uploadFileEmailMultipart(file: File): Single<FileUploadedEmailRequest> {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val fileName = file.name
-        multipartBuilder.addFormDataPart("vl_doc", fileName, RequestBody.create(MultipartBody.FORM, file))
-        val multipart = multipartBuilder.build()
         // Unlike uploadFileMultipart, the content type here is MultipartBody.FORM and no document
         // type is sent. The mapper reads first(), so an empty row list throws inside map and the
         // Single fails with NoSuchElementException.
         return questionService.uploadFileEmailRequest(
             session,
             fileName,
-            multipart.part(0)
+            file.toFormPart(MultipartBody.FORM)
         )
             .compose(BaseResponse.fetchResult())
             .map { FileUploadedEmailRequest(it.first().vlDoc, it.first().vlDocName) }
@@ -368,27 +370,18 @@
      * [c] give [a, b, c], and an empty row list gives an empty list.
      */
     private fun List<EmailAttributesResponse>.toEmailAttributes(): List<Attribute> {
-        return mutableListOf<Attribute>().run {
-            this@toEmailAttributes.forEach {
-                this.addAll(it.attributes)
-            }
-            this
-        }
+        return this.flatMap { it.attributes }
     }
 
     // One category per distinct category id, built from its first service and all services in it
     private fun List<CrmServiceResponse>.toCrmCategories(): List<CrmCategory> {
-        val result = mutableListOf<CrmCategory>()
         // groupBy keeps keys in the order each first appears. So services with categories A, B, A
-        // yield category A with two services, followed by B with one. For each group, find returns
-        // the same element as entry.value.first().
-        this.groupBy { it.category }
-            .forEach { entry ->
-                this.find { it.category == entry.key }
-                    ?.let { category ->
-                        result.add(category.toCrmCatalog(entry.value.map(CrmServiceResponse::toCrmService)))
-                    }
+        // yield category A with two services, followed by B with one. A group is never empty, so
+        // first() always finds a service.
+        return this.groupBy { it.category }
+            .values
+            .map { services ->
+                services.first().toCrmCatalog(services.map(CrmServiceResponse::toCrmService))
             }
-        return result
     }
 }
